When the user opens the upload dialog for one row, picks or captures media, and then closes it without confirming, that media stays on the fragment. Opening the dialog for a different row and pressing confirm then treats the new row as if it had that earlier file. Every row's dialog should start with no media attached, so only media chosen in that dialog is uploaded.

On a row click, onItemClick hides the list, builds a DialogOneBtn and stores the dialog's four media buttons on the fragment. It then gives each button a listener that reaches the fragment through this object. The button fields are replaced on every click, so the broadcast receivers tick the buttons of the newest dialog. The media chosen in the dialog is not stored in those fields. The confirm listener reads it from fragment.imagePath and fragment.videoPath, and the pick listeners set fragment.mediaType. Nothing in onItemClick resets those values when a new dialog opens. They live on the fragment, which outlives every dialog, so whatever an earlier dialog left there carries over.

Take an example. Row A is tapped, the user picks an image, and the receivers probably set imagePath to a non-empty path such as "/sdcard/a.jpg". The user then cancels. Row B is tapped, the user types nothing and presses confirm. The check in ConfirmWorkClickListener, !imagePath.equals("") || !videoPath.equals(""), is true, so row B takes the path meant for a row with media. It calls uploadMedia with B's id and title, and the upload probably uses A's image. With the change, both fields are "" when B's dialog opens. The same check is false and row B goes the no-media way, as its own dialog shows: no button carries a tick.

The fix belongs where a dialog session starts, which is onItemClick itself. I set imagePath and videoPath to "" there, before the dialog is built and shown. I considered clearing them when the dialog closes instead, with a dismiss listener or in the cancel listener. But the confirm path calls uploadMedia and may dismiss the dialog. If the upload reads the paths later, for example from a background task, clearing them on dismiss could empty them mid-upload. Resetting at the next open cannot race with an upload that is already running in the same way. It also covers every way the earlier dialog might have closed: cancel, confirm, back press or touching outside.

I leave mediaType alone. It is only meaningful together with a non-empty path, and the pick listeners set it again before new picked media arrives. The empty string is the value the confirm check already treats as "no media", so resetting to it matches the existing convention and needs no new state. The comment about the fragment fields being replaced on every click describes the button fields only. I extend it to say that the media paths are also cleared when a dialog opens, so the comment stays true.

A test should open the dialog for one row and set imagePath on the fragment, as a receiver would. It should then open the dialog for another row and check that imagePath and videoPath are both "" before confirm is pressed. A second case should pick media inside the new dialog after opening it and confirm that the path survives, so the reset happens only at open and never after a pick.

@@ -40,6 +40,14 @@
 
         WebServiceResponseWORKS.Work workObj = (WebServiceResponseWORKS.Work) adapter.getAdapter().getItem(position);
 
+        // Every dialog starts without media. The picked or captured paths live on the fragment and
+        // would otherwise survive from a dialog opened for another row that was closed without
+        // confirming, and the confirm button would then treat this row as having that media.
+        // They are cleared here, when a new dialog opens, and not when the old one closes, so an
+        // upload started by confirm still reads the paths it was given.
+        fragment.imagePath = "";
+        fragment.videoPath = "";
+
 
 
         // The dialog is built on App.currentActivity, not on the context of the clicked adapter
@@ -56,7 +64,8 @@
         //save views and...
         fragment.pickVideoButton = dialog.findViewById(R.id.imageview_right_up);
         // These fragment fields are replaced on every row click, so the receivers mark the buttons
-        // of the most recently opened dialog.
+        // of the most recently opened dialog. The media paths were cleared above for the same
+        // reason, so only media chosen in this dialog is attached to this row.
         fragment.pickImageButton = dialog.findViewById(R.id.imageview_left_up);
         fragment.captureImageButton = dialog.findViewById(R.id.imageview_right_buttom);
         fragment.captureVideoButton = dialog.findViewById(R.id.imageview_left_buttom);
